The order-to-plugin flow in the Alipay payment screen is hard to follow and decides things in more than one place. The check of the server's order response is buried inside the anonymous HTTP callback. The plugin check nests two anonymous runnables, with the dialog-or-fail decision at the innermost level. The "no plugin" version is chosen both by the caller and inside the version lookup. The plugin package name is a bare literal, and the order request takes an amount the activity already holds. I want each step named and flat, with each decision made once. What the user sees and the server receives must not change.

Today the screen reads the room id and amount from the intent in onCreate and stores both in fields. It then calls onNext(mMoney). onNext passes pMoney to HttpRequestFormer.getAlipayInfo, but it reads the room id straight from miRoomId. So one request value comes in as a parameter and the other from a field, although both come from the same intent at the same moment. Nothing else calls onNext. The parameter only makes the reader check whether some other amount could ever be passed. I want the request method to take no argument and read mMoney itself. I also want a name that says what it does, so I call it requestOrder. It is private, so nothing outside depends on the old name.

The success branch of the HTTP callback first dismisses the progress dialog. It then runs a three-way decision on the order. A non-zero tag code goes to setPayFailed(code). A null sign data logs, shows the payment_get_order_failed toast and calls setPayResult(false). Anything else goes on to checkPlugin. That decision is about the order, not about HTTP, yet it sits three levels deep inside an anonymous class. To reach the activity it has to write AlipayActivity.this. I want to move it into a private method on the activity, onOrderReceived(AlipayBean). The callback then only dismisses the dialog and hands over the bean. The branches, their order, the log texts, the toast and the result calls stay exactly as they are. Only the toast's context is now written as this, which is the same activity object.

checkPlugin has the same shape, worse. It reads isMobile_spExist on the main thread and starts a thread that asks getNewApkUrl for a URL. It then posts a runnable back with runOnUiThread. That inner runnable holds the real decision: return if the activity is finishing, show the download dialog when a URL came back, otherwise setPayResult(false). Two anonymous Runnables, one inside the other, make that decision hard to find. I want the UI-side decision in its own method, offerPlugin(url, installed). The threading code then only moves values from one thread to the other. The isFinishing guard stays first, because the answer can arrive after the user has left the screen.

The third awkward spot is the version sent to the update check. The caller picks installed ? getPluginVersion() : NO_PLUGIN_VERSION. getPluginVersion itself already falls back to NO_PLUGIN_VERSION when the package lookup throws. So the rule "what do we report when there is no plugin" is written in two places. I considered dropping the installed check and relying only on the package lookup. That would change behaviour whenever isMobile_spExist disagrees with the package manager. The helper probably checks something of its own, and I have not verified that the two always agree. Instead I give getPluginVersion a boolean parameter. It returns NO_PLUGIN_VERSION at once when that is false and otherwise does the lookup as before. The caller then simply passes installed, and the fallback lives in one method.

While I am there, I pull the package name "com.alipay.android.app" into a PLUGIN_PACKAGE constant next to NO_PLUGIN_VERSION. The class comment names the same package, so the constant sits beside the other plugin-related value rather than hiding in a try block.

Here is what stays exactly the same. isMobile_spExist is still read on the main thread before the thread starts. getNewApkUrl and the package-manager lookup still run on the background thread, because getPluginVersion is still called inside run(). The dialog still gets the same url and installed flag. The failure callback is untouched: it still dismisses the dialog and calls setPayFailed(103). The network-state check and its toast before the request stay where they are.

Two examples show that the version argument does not change. Say the plugin is installed and reports versionName "3.1". Today installed is true, getPluginVersion() returns "3.1" and getNewApkUrl receives "3.1". After the change getPluginVersion(true) does the same lookup and getNewApkUrl again receives "3.1". Now say isMobile_spExist returns false. Today the ternary yields "0". After the change getPluginVersion(false) returns NO_PLUGIN_VERSION, which is "0". A third case is an installed plugin whose lookup throws: it yields "0" both before and after.

For the order step, take a bean with tag code 5. Today and afterwards this logs "getOrder failed code->5" and calls setPayFailed(5), without reaching the sign-data check. Take a bean with tag code 0 and null sign data. It logs the signData message, shows the toast and reports false, both before and after.

A test should pin down these paths. With a stubbed helper, the version passed to getNewApkUrl should be "0" when the helper reports no plugin, whatever the package manager says. A null URL should lead to setPayResult(false) and a non-null URL to the download dialog, but only while the activity is not finishing. For onOrderReceived, a non-zero code must win over a missing sign, and only code 0 with a present sign may reach the plugin check.

No callers outside the class change. KKPay starts the activity by class name, and AlipayActivityCloseListener only holds a reference to it. Neither touches onNext, checkPlugin or getPluginVersion, all of which are private. The layout, intent extras and server request stay the same.

@@ -34,6 +34,11 @@
      */
     private static final String NO_PLUGIN_VERSION = "0";
 
+    /**
+     * The package name of the plugin the order is handed to.
+     */
+    private static final String PLUGIN_PACKAGE = "com.alipay.android.app";
+
     private long miRoomId;
 
     private int mMoney;
@@ -56,7 +61,7 @@
         ReleaseConfig.init(KKPay.getAppId());
         mHelper = new MobileSecurePayHelper(this);
 
-        onNext(mMoney);
+        requestOrder();
     }
 
     private void showProgressDialog(int pResId) {
@@ -75,14 +80,14 @@
         }
     }
 
-    private void onNext(int pMoney) {
+    private void requestOrder() {
         if (Util.getNetWorkState(this) == 0) {
             Util.showToast(this, R.string.payment_get_order_failed_network);
             return;
         }
         showProgressDialog(R.string.payment_getting_order);
         PayApi.getOrder(ServerConfig.HTTP_CHARGE_API.value(),
-                HttpRequestFormer.getAlipayInfo(pMoney, String.valueOf(miRoomId)),
+                HttpRequestFormer.getAlipayInfo(mMoney, String.valueOf(miRoomId)),
                 new HttpCallback<AlipayBean>(AlipayBean.class) {
                     @Override
                     protected void onHttpFailure(Throwable pThrowable, int pErrorCode) {
@@ -93,19 +98,27 @@
                     @Override
                     protected void onHttpSuccess(Response pResponse, AlipayBean pData) {
                         dismissProgressDialog();
-                        int code = pData.getTagCode();
-                        if (code != 0) {
-                            LogUtil.e(TAG, "getOrder failed code->" + code);
-                            setPayFailed(code);
-                        } else if (pData.getSignData() == null) {
-                            LogUtil.e(TAG, "getOrder failed signData == null");
-                            Util.showToast(AlipayActivity.this, R.string.payment_get_order_failed);
-                            setPayResult(false);
-                        } else {
-                            checkPlugin();
-                        }
+                        onOrderReceived(pData);
                     }
                 });
+    }
+
+    /**
+     * Goes on to the plugin check when the pay server returned a signed order, and ends the run
+     * otherwise.
+     */
+    private void onOrderReceived(AlipayBean pData) {
+        int code = pData.getTagCode();
+        if (code != 0) {
+            LogUtil.e(TAG, "getOrder failed code->" + code);
+            setPayFailed(code);
+        } else if (pData.getSignData() == null) {
+            LogUtil.e(TAG, "getOrder failed signData == null");
+            Util.showToast(this, R.string.payment_get_order_failed);
+            setPayResult(false);
+        } else {
+            checkPlugin();
+        }
     }
 
     /**
@@ -117,27 +130,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = mHelper.getNewApkUrl(installed ? getPluginVersion() : NO_PLUGIN_VERSION);
+                final String url = mHelper.getNewApkUrl(getPluginVersion(installed));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (url != null) {
-                            mHelper.showDownloadConfirmDialog(AlipayActivity.this, url, installed);
-                        } else {
-                            setPayResult(false);
-                        }
+                        offerPlugin(url, installed);
                     }
                 });
             }
         }).start();
     }
 
-    private String getPluginVersion() {
+    /**
+     * Offers the plugin at pUrl, or ends the run when there is nothing to download.
+     */
+    private void offerPlugin(String pUrl, boolean pInstalled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pUrl != null) {
+            mHelper.showDownloadConfirmDialog(this, pUrl, pInstalled);
+        } else {
+            setPayResult(false);
+        }
+    }
+
+    /**
+     * @return the version of the installed plugin, or NO_PLUGIN_VERSION when there is none
+     */
+    private String getPluginVersion(boolean pInstalled) {
+        if (!pInstalled) {
+            return NO_PLUGIN_VERSION;
+        }
         try {
-            return getPackageManager().getPackageInfo("com.alipay.android.app", 0).versionName;
+            return getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0).versionName;
         } catch (Exception e) {
             return NO_PLUGIN_VERSION;
         }
